The web page screen's file chooser is only tested for one request per page, and the checks keep just the last value the page's callback received. A page that is answered twice, or whose chooser stops working after the first picker result, would go unnoticed. A user who cancels the picker and tries again, or attaches two pictures in turn, depends on exactly this. The tests should cover repeated chooser requests on one page and insist that each request gets its own answer exactly once. The cancelled case should also confirm that the system's picture picker was requested.

Both tests that touch the file chooser follow the same pattern. They call `onShowFileChooser` on the page's chrome client, take the recorded picker request from the shadow activity, feed a result back with `receiveResult`, idle the main looper, and look at a local variable that the callback wrote. Each of them does this once, on a fresh `WebViewActivity`.

The first gap is in how the answer is recorded. In the picture case the callback is `{ picked = it }`, and in the cancelled case it is `{ answered = true; picked = it }`. Both are plain assignments, so a second call overwrites the first without leaving a trace. The tests can tell that the callback ran, and what its last value was, but not how often it ran. A file chooser callback is meant to be answered once per request, so the count is part of what should be checked.

Take the picture ending in `media/7` and suppose the screen answers the callback twice with it. Under the present lines `picked` holds an array with that one picture after both calls, `picked!!.single()` returns it, and the test passes. The cancelled case is weaker still: if the callback first received a picture and then null, `answered` would be true and `picked` would be null, which is precisely what the two assertions ask for.

The second gap is that no test asks twice. The screen has to remember the page's callback while the picker is open, because the method returns true and the answer comes later through the activity result. State that is held between two calls is where a repeated request tends to go wrong. The screen could keep the old callback and answer that one, or fail to clear it and refuse the next request. With one request per activity, neither mistake can show.

I want to record every answer in a list, one list per request. That replaces both `picked` and the separate `answered` flag, since an empty list means the callback never ran, a list holding null means the picker was cancelled, and two elements mean it was answered twice. Calling `single()` on the list then states the whole rule. For the doubled `media/7` example the list has two elements, so `single()` throws and the test fails. For the picture followed by null it fails in the same way, while one plain cancel gives a list with a single null and passes.

Counting calls in an integer next to `picked` would also work, but it would mean two variables for each request, and the repeated case needs three requests side by side. With a list returned from a helper, each request's answers stay in one named value. So `openFileChooser` creates the list, passes a callback that adds to it, keeps the existing assertion that the method returns true, and hands the list back. The list stays live: the callback adds to the same object after the helper has returned, and I say so in its comment because a reader might otherwise take it for a finished result.

The helper also asserts that the list is empty right after the chooser opens. The existing comment already says that returning true means the callback is answered later, and this check holds the code to that. An immediate null followed by the real answer would otherwise be reported only as a wrong count at the end, which says less about what went wrong.

The other half of the pattern goes into `answerPicker`, which takes the next recorded request, checks its code against `SysPickImagePlugin.REQUEST_SYS_PICK_IMAGE`, delivers the result and idles the looper. At present only the picture case compares the request code. Moving the comparison into the shared helper means the cancelled case makes it too, so no check is lost and one is gained. The result code and the data stay parameters, because they are the only things that differ between picking and cancelling.

The new case runs three requests on one page: the first is cancelled, the second is answered with `media/7`, and the third with `media/8`. This order covers a request after a cancel and a request after a successful pick, which may well take different branches in the screen. The two pictures have to differ, because with the same uri twice a stale result delivered to the third request would look correct.

I read all three lists only after the third answer. If the screen answered every callback it had ever been given, the cancelled request's list would hold null, `media/7` and `media/8`, and `single()` would reject it. Checking that list straight after the cancel would see only the null and miss the later calls. If the screen instead kept using the first callback, the second request's list would stay empty, and `single()` would fail on that as well.

The case assumes that the screen already handles repeated requests correctly. That is probably so, but it still has to be checked by running it; if it fails, the fault is in the screen and the assertions should stay as they are. The opening comment describes the tests in order, so it needs a sentence about the third one, and the class comment should say that the chooser works each time it opens. The https and app-scheme link checks serve a different purpose and keep their present form.

@@ -5,7 +5,8 @@
  * the WebViewClient about an https link, which is left to the web view, and an app-scheme link,
  * which is taken and posted as an event. Next it triggers the WebChromeClient file chooser and
  * answers the picker with a picture. The second test cancels the picker and expects the callback
- * to receive null.
+ * to receive null. The third test opens the chooser three times on one page and expects each
+ * callback to receive its own answer, once.
  */
 package com.tencent.qqmusicbaby.ui
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A4 and B10: webview.openUrl opens the web page screen on the url; the page's app links reach the app, its file chooser gets a picture. */
+/** A4 and B10: webview.openUrl opens the web page screen on the url; the page's app links reach the app, its file chooser gets a picture each time it opens. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
@@ -41,6 +42,29 @@
     @Subscribe
     fun onJump(event: DispatchThirdActivity.DispatchSchemaEvent) {
         jumps += event
+    }
+
+    /**
+     * Opens the file chooser as the page would. The returned list stays live: every call of the
+     * page's callback adds its value, null for a cancelled picker.
+     */
+    private fun openFileChooser(webView: SafeWebView): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // Returning true means the page's callback will be answered later, through the picker's
+        // result.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, null))
+        assertTrue(answers.isEmpty())
+        return answers
+    }
+
+    /**
+     * Takes the picture picker that the page started last and feeds its result back to the page.
+     */
+    private fun answerPicker(page: WebViewActivity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(page).nextStartedActivityForResult
+        assertEquals(SysPickImagePlugin.REQUEST_SYS_PICK_IMAGE, chooser.requestCode)
+        shadowOf(page).receiveResult(chooser.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -70,17 +94,11 @@
         assertEquals("view", jumps.single().uri.getQueryParameter("module"))
 
         // the page's file chooser opens the system's picture picker and gets the picked picture
-        var picked: Array<Uri>? = null
-        // Returning true means the page's callback will be answered later, through the picker's
-        // result.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked = it }, null))
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(SysPickImagePlugin.REQUEST_SYS_PICK_IMAGE, chooser.requestCode)
+        val answers = openFileChooser(webView)
         val picture = Uri.parse("content://media/external/images/media/7")
         // Feeds the picker's result back to the page as if the user had picked this picture.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picture))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(picture, picked!!.single())
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(picture, answers.single()!!.single())
     }
 
     @Test
@@ -88,16 +106,31 @@
         // Started with no intent, since the file chooser does not depend on a url.
         val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val webView = page.findViewById<SafeWebView>(R.id.swv_content)
-        var answered = false
-        var picked: Array<Uri>? = null
-        // answered is tracked on its own, so a null picked shows that the callback ran with null
-        // rather than never running.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answered = true; picked = it }, null))
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answered)
-        // A cancelled picker gives the page null, not an empty array.
-        assertEquals(null, picked)
+        val answers = openFileChooser(webView)
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        // A cancelled picker gives the page null, not an empty array. single() fails if the
+        // callback never ran.
+        assertEquals(null, answers.single())
+    }
+
+    @Test
+    fun pageCanOpenTheChooserAgainAfterEachAnswer() {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val webView = page.findViewById<SafeWebView>(R.id.swv_content)
+        // Two different pictures, so a stale result cannot pass for the new one.
+        val first = Uri.parse("content://media/external/images/media/7")
+        val second = Uri.parse("content://media/external/images/media/8")
+
+        val cancelledAnswers = openFileChooser(webView)
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        val firstAnswers = openFileChooser(webView)
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(first))
+        val secondAnswers = openFileChooser(webView)
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(second))
+
+        // Read only now, so a later result that also reached an earlier callback is noticed.
+        assertEquals(null, cancelledAnswers.single())
+        assertEquals(first, firstAnswers.single()!!.single())
+        assertEquals(second, secondAnswers.single()!!.single())
     }
 }
